The project member enum repeats the same boilerplate in many constants. Ten of them override `getDBKey` only to return a fixed string. Four override `canUpdate` only to return false. The list of timing members is kept separately as a chain of comparisons in `isTime`.

Adding or renaming a member means touching several scattered places, and it is easy to forget one. Each constant should declare its storage key, updatability and timing nature once, at its own declaration.

Every key, flag and `isTime` answer must stay exactly as it is today, because saved data depends on these keys.

Each constant of the enum answers three questions besides producing its value: which storage key it maps to, whether it may be updated, and whether it is a timing member. Today the first two are answered by overriding methods in the constant bodies. The base `getDBKey` returns `name()` and the base `canUpdate` returns true. The third is answered far away, in the static `isTime`, which compares its argument against `created`, `starttime`, `endtime` and `proposaltime` one at a time.

So creatorid, srcpath, supplierorgid, supplierprojectid, clientorgid, clientprojectid, appkey, latitude, longitude and radius each carry a one-line override of `getDBKey` that returns a literal. Projectid, created, clientemail and clientname each carry a one-line override of `canUpdate` returning false. None of these overrides contains logic; they are constant data expressed as methods.

The natural enum idiom is to pass such data through the constructor and keep it in final fields. I plan one full private constructor taking the key, the updatable flag and the time flag. Three shorter constructors delegate to it: no arguments, a key only, and an updatable flag only. That way a plain constant like `name` keeps its bare declaration. A keyed constant reads `creatorid("userid_creator")`, and a non-updatable one reads `projectid(false)`. The four timing constants use the full form, for instance `created(null, false, true)` and `starttime(null, true, true)`, because they are the only ones that set the time flag.

The key field is null when no key is given. `getDBKey` then returns `dbKey != null ? dbKey : name()`. I keep the fallback in the accessor rather than calling `name()` in the constructor, because it makes the default visible where the method is defined. `canUpdate` returns the stored flag.

I considered making `getDBKey` and `canUpdate` final to forbid overrides. I do not, for one reason. Categories is an alias whose key is defined as `srcpath.getDBKey()`, and keeping its override expresses that aliasing directly instead of copying the literal. Leaving them non-final is the compatible choice.

`isTime` keeps its static signature, since other code probably calls it by that form. Its body becomes `uf != null && uf.time`. The null check preserves today's behaviour: the present chain compares null against four constants and falls through to false, and the new expression short-circuits to false. The private field is reachable from the static method because both belong to the enum type itself. I also thought about storing the matching timing enum constant in each timing member and removing their `get` bodies. However, `get` is abstract precisely so that the compiler forces every constant to supply one, and a shared default would have to throw or return null for the others. I leave the four delegating bodies as they are.

Some examples, before and after. `latitude.getDBKey()` returns "location_latitude" today from the override, and afterwards from the stored key. `name.getDBKey()` returns "name" both times through the `name()` fallback. `categories.getDBKey()` still returns "projcategories" through srcpath. `clientemail.canUpdate()` is false today from the override, and afterwards because its declaration passes false. `status.canUpdate()` stays true. `isTime(proposaltime)` is true, `isTime(value)` is false, and `isTime(null)` is false in both versions.

Nothing that callers rely on changes. The constant names, their order in `values()`, `valueOf`, the `get` results and therefore `apply` are untouched. Message lookups that call `valueOf(key)` and then `get(project).toString()` get the same strings. The storage key strings are copied verbatim into the constructor arguments, so no stored column name moves.

Two comments need mending. The header describes keys as "overridden where it differs", which becomes inaccurate for most keyed constants. It should say the key is passed in where it differs. The Javadoc on `getDBKey` says the name is the key "unless a constant overrides this method", and it should mention a key passed at declaration as well. The `isTime` Javadoc remains accurate.

A test should iterate over `values()` and pin, for every constant, the exact `getDBKey`, `canUpdate` and `isTime` results against a table of today's values. That table must include the duplicate "projcategories" for srcpath and categories, and it must check `isTime(null)`. That table is the guard that the move from overrides to constructor data changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the project fields that are read from a SolveDexProject. Each constant returns its value
  * as an Object through get, which apply also exposes, and names its storage key through getDBKey.
- * The key defaults to the constant name but is overridden where it differs, for example creatorid
+ * The key defaults to the constant name but is passed to the constructor where it differs, for example creatorid
  * to userid_creator and latitude to location_latitude. canUpdate is false for projectid, created,
  * clientemail and clientname. isTime singles out the four timing constants.
  */
@@ -11,30 +11,27 @@
 
 public enum SolveDexProjectMemberEnum implements Function<SolveDexProject,Object>{
 	
-	projectid{
-		@Override public boolean canUpdate() { return false; }
+	projectid(false){
 		@Override public Object get(SolveDexProject project) { return project.getGCProjectID(); }
 	}
 	,parent_projectid{
 		@Override public Object get(SolveDexProject project) { return project.parentProjectID; }
 	}
-	,created{
-		@Override public boolean canUpdate() { return false; }
+	,created(null, false, true){
 		// The four timing constants delegate to SolveDexProjectTimingEnum, and each returns
 		// whatever its matching timing constant gives.
 		@Override public Object get(SolveDexProject project) { return SolveDexProject.SolveDexProjectTimingEnum.create.get(project); }
 	}
-	,proposaltime{
+	,proposaltime(null, true, true){
 		@Override public Object get(SolveDexProject project) { return SolveDexProject.SolveDexProjectTimingEnum.proposal.get(project); }
 	}
-	,starttime{
+	,starttime(null, true, true){
 		@Override public Object get(SolveDexProject project) { return SolveDexProject.SolveDexProjectTimingEnum.start.get(project); }
 	}
-	,endtime{
+	,endtime(null, true, true){
 		@Override public Object get(SolveDexProject project) { return SolveDexProject.SolveDexProjectTimingEnum.end.get(project); }
 	}
-	,creatorid{
-		@Override public String getDBKey() { return "userid_creator"; }
+	,creatorid("userid_creator"){
 		@Override public Object get(SolveDexProject project) { return project.getCreatorUserID(); }
 	}
 	,name {
@@ -46,8 +43,7 @@
 	,status {
 		@Override public Object get(SolveDexProject project) { return project.getStatusAsInt(); }
 	}
-	,srcpath {
-		@Override public String getDBKey() { return "projcategories"; } // technically srcpath = but keep DB name
+	,srcpath("projcategories") { // technically srcpath = but keep DB name
 		@Override public Object get(SolveDexProject project) { return project.getSrcPath().toString(); }
 	}
 	,categories{
@@ -62,35 +58,28 @@
 	,country{
 		@Override public Object get(SolveDexProject project) { return project.getCountry().toString(); }
 	}
-	,supplierorgid{
-		@Override public String getDBKey() { return "orgid"; }
+	,supplierorgid("orgid"){
 		@Override public Object get(SolveDexProject project) { return project.supplier.orgID; }
 	}
-	,supplierprojectid{
-		@Override public String getDBKey() { return "internalprojectid"; }
+	,supplierprojectid("internalprojectid"){
 		@Override public Object get(SolveDexProject project) { return project.supplier.projectID; }
 	}
-	,clientorgid{
-		@Override public String getDBKey() { return "client_orgid"; }
+	,clientorgid("client_orgid"){
 		@Override public Object get(SolveDexProject project) { return project.getClientOrgID(); }
 	}
-	,clientprojectid{
-		@Override public String getDBKey() { return "client_projectid"; }
+	,clientprojectid("client_projectid"){
 		@Override public Object get(SolveDexProject project) { return project.client.projectID; }
 	}
-	,clientemail{
-		@Override public boolean canUpdate() { return false; }
+	,clientemail(false){
 		@Override public Object get(SolveDexProject project) { return project.client.email; }
 	}
-	,clientname{
-		@Override public boolean canUpdate() { return false; }
+	,clientname(false){
 		@Override public Object get(SolveDexProject project) { return project.client.getName(); }
 	}
 	,appid{
 		@Override public Object get(SolveDexProject project) { return project.app.ID; }
 	}
-	,appkey{
-		@Override public String getDBKey() { return "projectappkey"; }
+	,appkey("projectappkey"){
 		@Override public Object get(SolveDexProject project) { return project.app.key; }
 	}
 	,likelihood{
@@ -99,25 +88,35 @@
 	,geoid{
 		@Override public Object get(SolveDexProject project) { return project.getGeoID().getValue(); }
 	}
-	,latitude{
-		@Override public String getDBKey() { return "location_latitude"; }
+	,latitude("location_latitude"){
 		@Override public Object get(SolveDexProject project) { return project.getCoordinate().getLatitude(); }
 	}
-	,longitude{
-		@Override public String getDBKey() { return "location_longitude"; }
+	,longitude("location_longitude"){
 		@Override public Object get(SolveDexProject project) { return project.getCoordinate().getLongitude(); }
 	}
-	,radius{
-		@Override public String getDBKey() { return "location_radiuskm"; }
+	,radius("location_radiuskm"){
 		@Override public Object get(SolveDexProject project) { return project.radiusKm; }
 	};
 	
+	private final String dbKey;
+	private final boolean updatable;
+	private final boolean time;
+	
+	SolveDexProjectMemberEnum() { this(null, true, false); }
+	SolveDexProjectMemberEnum(String dbKey) { this(dbKey, true, false); }
+	SolveDexProjectMemberEnum(boolean updatable) { this(null, updatable, false); }
+	SolveDexProjectMemberEnum(String dbKey, boolean updatable, boolean time) {
+		this.dbKey = dbKey;
+		this.updatable = updatable;
+		this.time = time;
+	}
+	
 	/**
-	 * The constant name is the key unless a constant overrides this method.
+	 * The constant name is the key unless a constant passes its own key or overrides this method.
 	 */
-	public String getDBKey() { return name(); }
+	public String getDBKey() { return dbKey != null ? dbKey : name(); }
 	
-	public boolean canUpdate() { return true; }
+	public boolean canUpdate() { return updatable; }
 	
 	public abstract Object get(SolveDexProject project);
 	
@@ -131,10 +130,6 @@
 	 * null, gives false.
 	 */
 	public static boolean isTime(SolveDexProjectMemberEnum uf) {
-		if(uf == created) return true;
-		if(uf == starttime) return true;
-		if(uf == endtime) return true;
-		if(uf == proposaltime) return true;
-		return false;
+		return uf != null && uf.time;
 	}
 }
